Today a wrapper whose connector has broken or been closed stays broken. Every getMBeanServerConnection call, with or without a delegation subject, fails with IOException until some caller notices and calls reconnect itself. The wrapper already records the connection id so that a reconnect can tell a stale failure from a current one, but nothing in the wrapper uses it. When obtaining a connection fails, the wrapper should ask for a reconnect of the connector that failed and try once more. Callers will notice that such a failure, including one after an explicit close, can now be recovered. This must work safely when several threads fail at once, and subclasses need a simple way to tell whether the connector they were asked to replace is still the current one.

Both getMBeanServerConnection overloads take the read lock, ask the current connector for a connection and let any IOException go straight to the caller. The abstract reconnect(String connectionId) exists, and the class comment says the recorded id lets a reconnect tell whether the connector a caller saw fail has already been replaced. But the base class never calls reconnect, so recovery depends entirely on each caller. Worse, close() deliberately leaves the field pointing at the closed connector. After a close, every later call fails against that dead connector until someone outside calls reconnect.

I want the wrapper to handle this itself. If fetching a connection throws IOException, it should note the id of the connector that failed, call reconnect with that id, and try exactly once more on whatever connector is current afterwards. A second failure goes to the caller. Retrying once, not in a loop, keeps a down server from turning one call into an endless spin, and the exception the caller sees is the real one from the last attempt.

The locking dictates the shape. A ReentrantReadWriteLock cannot upgrade a read lock to the write lock. Calling reconnect while still holding connectorReadLock would deadlock, because reconnects take connectorWriteLock. So the first attempt runs under the read lock. In the catch block, which still runs under that lock since finally comes after it, I read connectionId. That gives the id of the connector that just failed, with no chance that a writer slipped in between. Then the read lock is released, reconnect runs with no lock held by this thread, and the retry takes the read lock again. A thread that already holds the write lock can still take the read lock and re-enter the write lock, so even a subclass calling this path from inside its own reconnect would not deadlock.

Reading the id before the first attempt and keeping it in a local would work at runtime, but Java's definite assignment rules do not treat a variable assigned in a try block as assigned in its catch. Assigning it in the catch is both legal and more exact.

The race that matters is several threads failing on the same connector at once. Each of them calls reconnect with the same old id. Only the first should replace the connector; the rest must find that the id no longer matches and do nothing. The subclass reconnect probably already compares ids, which is why connectionId is kept at all, but that comparison is not something I can rely on being written the same way everywhere. I am adding a protected isCurrentConnection that compares a seen id with the current one under the read lock, and stating the contract in the javadoc of reconnect. That includes the fact that it may now be called concurrently for the same failure. The write holder can take the read lock, so a subclass can call the helper from inside its own locked reconnect. The comparison treats two null ids as equal, so it does not throw when a connector reports no id.

Delegation changes one detail. The subject overload converts the subject with toJAASSubject and turns a jeus SecurityException into IOException. If that conversion stayed inside the retried part, a subject that cannot be converted would look like a connector failure and start a pointless reconnect. So the conversion now happens once, before any lock is taken, with the same wrapping into IOException. A null subject still fails with a NullPointerException at the same call, as before. Both overloads then share one private routine, which takes a flag saying whether to pass the JAAS subject. The no-subject path keeps calling the connector's no-argument method rather than passing a null subject, although the JMXConnector contract makes a null subject equivalent to the no-argument method.

I considered letting only callers of reconnect handle recovery and merely documenting it, but then every caller repeats the same id capture and lock juggling, and most would get the lock order wrong. I also considered a closed flag so that an explicit close would block recovery. The subclass reconnect calls close() itself before replacing the connector, so such a flag would be set during every reconnect and would need resetting from code the base class does not control. The existing comment on close already says the closed connector stays until a reconnect replaces it, so a closed wrapper is reconnectable by design. Recovering on the next call follows from that, and I am extending that comment so it says so.

One example. Say the connector with id c1 has been closed. Today getMBeanServerConnection() calls the closed connector, which throws IOException, and the caller gets that exception on this call and on every later one. With the new lines the first attempt throws, failedConnectionId becomes c1, and reconnect("c1") runs. The subclass then probably installs a new connector and sets connectionId to, say, c2. The retry returns a connection from that connector.

Two threads. Both fail on c1 and both call reconnect("c1"). The first replaces the connector. The second, once it gets the write lock, finds isCurrentConnection("c1") false and leaves the new connector alone, and both retries use the same replacement. If the subclass does not check, the second thread would replace a healthy connector. That is why the reconnect contract now spells this out.

If reconnect itself throws IOException, that exception reaches the caller and there is no second attempt. The first IOException is dropped in every case, because the caller cares about why recovery failed rather than the symptom that started it. Exceptions that are not IOException, from the connector or from reconnect, pass through unchanged.

Tests should cover several cases. A fake connector that fails once and then succeeds after reconnect should make getMBeanServerConnection return without throwing and call reconnect exactly once with the old id. A connector that fails both times should give the caller the second IOException. A subject whose conversion fails should give an IOException without any reconnect. Two threads failing together should end with only one replacement. One more case should call the subject overload after close() and check that it recovers through the same path.

@@ -2,8 +2,10 @@
  * Wraps a JMX connector so that subclasses can swap it while other threads use it. Reads of the
  * connector, its id and connections from it all take the shared read lock, and close and subclass
  * reconnects take the exclusive write lock, so no caller reads a connector while it is being
- * replaced. The connection id seen at construction is kept so that a reconnect can tell whether
- * the connector it saw fail has already been replaced.
+ * replaced. The connection id is recorded at construction and kept so that a reconnect can tell
+ * whether the connector a caller saw fail has already been replaced. When obtaining an
+ * MBeanServerConnection fails, the wrapper asks for a reconnect with the id of the connector that
+ * failed, after releasing the read lock, and then tries once more on whatever connector is current.
  */
 package jeus.management.enterprise.agent;
 
@@ -38,7 +40,8 @@
     public AbstractJMXConnectorWrapper(JMXConnector connector) throws IOException {
         assert(connector != null);
         this.connector = connector;
-        // Recorded so that reconnect can compare it with the id a caller saw fail.
+        // Recorded so that reconnect can compare it with the id a caller saw fail, including the
+        // automatic reconnect made when fetching an MBeanServerConnection fails.
         this.connectionId = connector.getConnectionId();
 
         if (logger.isLoggable(JeusMessage_JMXRemote._16_LEVEL)) {
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns true if the given id is still the id of the current connector, that is, the connector
+     * it names has not been replaced yet. Subclass reconnects can use it to do nothing when another
+     * thread has already replaced a failed connector.
+     */
+    protected boolean isCurrentConnection(String seenConnectionId) {
+        connectorReadLock.lock();
+        try {
+            return seenConnectionId == null ? connectionId == null
+                    : seenConnectionId.equals(connectionId);
+        } finally {
+            connectorReadLock.unlock();
+        }
+    }
+
     @Override
     public JMXConnector getConnector() {
         connectorReadLock.lock();
@@ -69,26 +87,55 @@
 
     @Override
     public MBeanServerConnection getMBeanServerConnection() throws IOException {
+        return openMBeanServerConnection(false, null);
+    }
+
+    @Override
+    public MBeanServerConnection getMBeanServerConnection(Subject delegationSubject) throws IOException {
+        javax.security.auth.Subject jaasSubject;
+        try {
+            // Passes the subject to the connector as a JAAS subject; a failure to convert it is
+            // rethrown as IOException to fit the declared signature. It is converted once, before
+            // any connector is used, so that it never counts as a connector failure.
+            jaasSubject = delegationSubject.toJAASSubject();
+        } catch(jeus.security.base.SecurityException e) {
+            throw new IOException(e);
+        }
+        return openMBeanServerConnection(true, jaasSubject);
+    }
+
+    private MBeanServerConnection openMBeanServerConnection(boolean delegated,
+            javax.security.auth.Subject jaasSubject) throws IOException {
+        String failedConnectionId;
         connectorReadLock.lock();
         try {
-            return connector.getMBeanServerConnection();
+            return fetchMBeanServerConnection(delegated, jaasSubject);
+        } catch(IOException e) {
+            // Still under the read lock, so this is the id of the connector that just failed.
+            failedConnectionId = connectionId;
+        } finally {
+            connectorReadLock.unlock();
+        }
+
+        // The read lock cannot be upgraded, so the reconnect runs only after it is released. If
+        // another thread has replaced the connector in between, the id no longer matches and the
+        // reconnect is expected to leave the new connector alone.
+        reconnect(failedConnectionId);
+
+        connectorReadLock.lock();
+        try {
+            return fetchMBeanServerConnection(delegated, jaasSubject);
         } finally {
             connectorReadLock.unlock();
         }
     }
 
-    @Override
-    public MBeanServerConnection getMBeanServerConnection(Subject delegationSubject) throws IOException {
-        connectorReadLock.lock();
-        try {
-            // Passes the subject to the connector as a JAAS subject; a failure to convert it is
-            // rethrown as IOException to fit the declared signature.
-            return connector.getMBeanServerConnection(delegationSubject.toJAASSubject());
-        } catch(jeus.security.base.SecurityException e) {
-            throw new IOException(e);
-        } finally {
-            connectorReadLock.unlock();
+    private MBeanServerConnection fetchMBeanServerConnection(boolean delegated,
+            javax.security.auth.Subject jaasSubject) throws IOException {
+        if (delegated) {
+            return connector.getMBeanServerConnection(jaasSubject);
         }
+        return connector.getMBeanServerConnection();
     }
 
     @Override
@@ -96,7 +143,8 @@
         connectorWriteLock.lock();
         try {
             // The field keeps pointing at the closed connector; only a subclass reconnect replaces
-            // it.
+            // it. A later getMBeanServerConnection that fails on it therefore asks for that
+            // reconnect.
             if(connector != null){
                 connector.close();
             }
@@ -107,6 +155,12 @@
         }
     }
 
+    /**
+     * Replaces the connector if the one identified by connectionId is still current. It is also
+     * called from getMBeanServerConnection when fetching a connection fails, possibly by several
+     * threads for the same failure, so an implementation should take connectorWriteLock and do
+     * nothing when isCurrentConnection(connectionId) is false.
+     */
     @Override
     public abstract void reconnect(String connectionId) throws IOException;
 }
